The card search thread in CardSearcher ends a search in four places. Each place repeats the same "clear the search state, then call the callback" steps, and one of them skips the null check on the callback. Because the callback runs inside the same try block as the status poll, an exception thrown by the callback is taken for a search failure. The caller then gets a second onResult(-1, -1). If the callback had already started a new search, that new search is cleared and never reports anything. Every search should end in exactly one callback, through one shared path.

Today SearchThread.run polls RfConfig.getStatus for the SLE44x2 type in a loop. There are four ways out: the timeout branch, the 0xFE/0x0F error status, any status other than 0xFF (a card was found), and the catch block. Each of them calls resetSearch() and then callback.onResult with its own code. Three of them wrap the call in a null check. The 0xFE/0x0F branch does not. So the same ending logic is written out four times, slightly differently each time.

The bigger problem is where the callback runs. In the found-card branch and the error-status branch, onResult is called inside the try that guards getStatus. The catch is for Exception, so anything the caller's callback throws ends up there. The code logs "exception occurs", calls resetSearch() again and delivers onResult(-1, (byte) -1). One search therefore produces two results, and the second one describes a failure that did not happen in the search.

The repeated resetSearch() is worse still. The startSearch documentation says a callback may start a new search, because searchThread is already null when the callback runs. Suppose a callback calls startSearch and then throws. The catch block's resetSearch() sets searching to false and searchThread to null. That clears the state of the brand-new thread. At its next loop check, that thread sees searching false and exits without ever calling its own callback. The caller's new search quietly vanishes.

Here is a concrete case. getStatus returns 0x01 and the callback throws an IllegalStateException. Today the caller sees onResult(0, 1) followed by onResult(-1, -1), and the thread sleeps 100 ms before leaving the loop. Under the new lines the caller sees onResult(0, 1) only. The exception is written to the log and the thread returns at once.

A second case: getStatus returns 0xFE and callback is null. Today callback.onResult throws a NullPointerException. It is printed and logged as "exception occurs", resetSearch() runs a second time, and the null check in the catch stops any further call. Under the new lines nothing is delivered and no spurious exception appears in the log. The outcome is the same, without the noise.

My plan is to give SearchThread one private method that ends the search. It calls resetSearch(), then calls the callback if there is one, and catches a RuntimeException thrown by the callback so that it is logged and not turned into another result. Each of the four exits logs its own message as before, calls this method with the same code and cardType it passes today, and returns. The try block shrinks to the getStatus call alone. The status comparisons move after it, so a callback can never land in the catch meant for the hardware call.

I considered leaving the try as wide as it is and only replacing the four blocks with the helper. That would remove the duplication but keep both the double callback and the clearing of a follow-up search. The narrow try is what makes "one result per search" true. Letting the callback's exception propagate out of run is also a poor choice. On Android an uncaught exception on a background thread takes the process down, which is worse than what happens today. So the helper catches it, and only it, and logs it with the same TAG. An Error thrown by the callback still escapes, as it does today, because today's catch is for Exception.

Returning right after each result also changes the loop's exit. Today, except after a timeout, the thread sleeps 100 ms once more after delivering a result and then fails the while check. Now it leaves immediately. Callers cannot observe this, since searching and searchThread were already cleared before the callback, but the comment by the sleep says the thread "still sleeps once before it exits", so that comment has to change. The sleep is now reached only when the status was 0xFF. The remark that an interrupt does not end the loop stays, because the InterruptedException handler is untouched.

The comment that explains the status values moves down with the comparisons. Its content stays true: 0xFE and 0x0F end with -1 and pass the status as cardType, 0xFF keeps polling, and anything else counts as found and is passed as cardType. The local searchResult declaration moves from the top of run into the loop, next to the try that assigns it. The timeout check, its comment and its message are unchanged apart from going through the helper. The order of log line and reset changes in two branches, which nothing outside can see.

The startSearch javadoc already promises that resetSearch runs before every callback, and that still holds because the helper calls it first. I will extend that javadoc to state that a search which is not stopped ends in exactly one callback, and that an exception from the callback is logged rather than answered with a second call. The SearchThread class comment about the wall-clock timeout stays as it is. stopSearch's note about "a result already being handled" is still accurate, since stopSearch only clears the flag and cannot interrupt a helper call that is already running. The command wrappers and everything the logical card readers call (detectCard, activate, deactivate, readData, transmitWithLength, stopSearch) are outside this change and keep their behaviour.

A test should drive the thread with a stubbed status source. It should check that a callback throwing on a found card receives exactly one onResult(0, status). It should check that a callback which starts a new search and then throws still gets the new search's result. It should check that a null callback with status 0xFE or 0x0F produces no callback and leaves the searcher able to start again. Finally, it should check that an exception from getStatus still yields a single onResult(-1, -1), and that an elapsed timeout still yields onResult(1, -1).

@@ -47,7 +47,9 @@
     /**
      * Only one search runs at a time. A call made while a thread exists is ignored, and its
      * callback is never invoked. searchThread is cleared by resetSearch(), which the thread calls
-     * before every callback, so a callback may start a new search.
+     * before every callback, so a callback may start a new search. A search that is not stopped
+     * ends in exactly one callback; an exception thrown by the callback is logged and does not
+     * lead to a second one.
      */
     public synchronized void startSearch(SearchCallback callback, long timeout) {
         if (searchThread == null) {
@@ -206,47 +208,40 @@
 
         @Override
         public void run() {
-            int searchResult;
             Log.e(TAG, "InnerSearchThread: isSearching = " + searching);
             while (searching && searchThread == this) {
                 // Checked before each poll. With the 100 ms sleep, the timeout is only honoured to
                 // roughly 100 ms plus the time of one status call.
                 if (System.currentTimeMillis() - startTime > timeoutMs) {
-                    resetSearch();
                     Log.e(TAG, "InnerSearchThread: over time !!!");
-                    if (callback != null) {
-                        callback.onResult(1, (byte) -1);
-                    }
-                    return;
-                }
+                    finish(1, (byte) -1);
+                    return;
+                }
+                int searchResult;
                 try {
                     searchResult = RfConfig.getInstance().getStatus(LogicCardType.LOGICAL_CARD_TYPE_SLE44X2.getLogicCardType());
-                    // 0xFE and 0x0F end the search with -1 and pass that status as cardType. 0xFF
-                    // means no card yet, so polling continues. Any other value counts as a found
-                    // card, and the value itself is passed as cardType.
-                    if (searchResult == 0xFE || searchResult == 0x0F) {
-                        Log.e(TAG, "InnerSearchThread: searchResult:" + searchResult);
-                        resetSearch();
-                        callback.onResult(-1, (byte) searchResult);
-                    } else if (searchResult == 0xFF) {
-                        Log.e(TAG, "InnerSearchThread: no cards detected");
-                    } else {
-                        resetSearch();
-                        Log.e(TAG, "InnerSearchThread: logic card detected");
-                        if (callback != null) {
-                            callback.onResult(0, (byte) searchResult);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "InnerSearchThread: exception occurs, " + e.getMessage());
-                    resetSearch();
-                    if (callback != null) {
-                        callback.onResult(-1, (byte) -1);
-                    }
-                }
-                // An interrupt does not end the loop; only the searching flag or a newer search
-                // does. After a result, the thread still sleeps once before it exits.
+                    finish(-1, (byte) -1);
+                    return;
+                }
+                // 0xFE and 0x0F end the search with -1 and pass that status as cardType. 0xFF
+                // means no card yet, so polling continues. Any other value counts as a found
+                // card, and the value itself is passed as cardType.
+                if (searchResult == 0xFE || searchResult == 0x0F) {
+                    Log.e(TAG, "InnerSearchThread: searchResult:" + searchResult);
+                    finish(-1, (byte) searchResult);
+                    return;
+                }
+                if (searchResult != 0xFF) {
+                    Log.e(TAG, "InnerSearchThread: logic card detected");
+                    finish(0, (byte) searchResult);
+                    return;
+                }
+                Log.e(TAG, "InnerSearchThread: no cards detected");
+                // Reached only while no card is present; every result returns above. An interrupt
+                // does not end the loop; only the searching flag or a newer search does.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -254,5 +249,22 @@
                 }
             }
         }
+
+        /**
+         * Ends this search: clears the search state first, so the callback may start a new
+         * search, then sends the single result. An exception thrown by the callback is logged and
+         * not reported as a further result, so it cannot clear a search the callback started.
+         */
+        private void finish(int resultCode, byte cardType) {
+            resetSearch();
+            if (callback != null) {
+                try {
+                    callback.onResult(resultCode, cardType);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "InnerSearchThread: callback failed, " + e.getMessage());
+                }
+            }
+        }
     }
 }
